The query-timing benchmark always reads one hard-coded employee document and always runs 100 warm-up and 1000 timed passes. To time the same path queries over a different or larger document, or with other pass counts, the source must be edited. Make these settable on the command line, with today's values as defaults.

Right now `main` ignores `args` completely. The document is loaded by a literal `document('tests/XPathBench/data/emps.xml')` query. The static `inputFile` field holds the same path but is never used. The warm-up loop bound of 100 and the timed loop bound of 1000 are literals, and the 1000 also appears in the printed text. Path-query cost depends heavily on document size and depth, so this is a real gap for a benchmark. Trying a bigger document, or more passes to smooth out noise, means editing and recompiling.

I'll read up to three positional arguments: the document path, the timed pass count and the warm-up pass count, in that order. Each falls back to today's value: `inputFile` for the path, 1000 timed and 100 warm-up. The timed count comes before the warm-up count because it is the one people are more likely to change. With no arguments the run behaves exactly as now. Using `inputFile` as the default gives the existing field a purpose, instead of keeping two copies of the path. Positional arguments fit this small harness better than a flag parser, which the file has no support for. The printed line reports the actual timed count, so the figure stays honest. The header comment and the comment saying the figure covers 1000 passes both need updating, because they would otherwise be false.

Some edge cases. A non-numeric count throws `NumberFormatException` inside the existing try, so it is reported through the existing "jykes!" handler. A count of zero or below simply skips that loop. A timed count of zero prints "0ms x 0 iterations", assuming the stopwatch reads zero for an empty interval. A path containing a single quote would break the generated `document('...')` query. I accept that for a test harness and do not try to escape it.

For example, with no arguments each query still does 100 warm-up passes and 1000 timed passes over emps.xml and prints "...ms x 1000 iterations". Running with `big.xml 200` loads big.xml, does 100 warm-up passes and 200 timed passes, and prints "...ms x 200 iterations".

@@ -1,7 +1,8 @@
 /*
  * Times fifteen child and descendant path queries over one employee document that is materialized
- * once and bound as $a to every query. Each plan runs 100 untimed warm-up passes and then 1000
- * timed passes, and the elapsed time is printed per query.
+ * once and bound as $a to every query. By default each plan runs 100 untimed warm-up passes and
+ * then 1000 timed passes, and the elapsed time is printed per query. Optional arguments override
+ * the document path, the timed pass count and the warm-up pass count, in that order.
  */
 package com.bea.xquery.tests;
 
@@ -35,10 +36,13 @@
 
   public static final void main(String[] args) {
     try {
+      String file = args.length > 0 ? args[0] : inputFile;
+      int timed   = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
+      int warmup  = args.length > 2 ? Integer.parseInt(args[2]) : 100;
 
       Connection c = DriverManager.getConnection();
       PreparedStatement ds   =
-        c.prepareStatement("document('tests/XPathBench/data/emps.xml')");
+        c.prepareStatement("document('" + file + "')");
 
       // materialize the document once so every query runs over the same buffer
       TokenIterator doc = ds.executeQuery();
@@ -56,20 +60,20 @@
         System.out.print("\nquery " + i + " (" + queries[i] + ")" + ": ");
         // Draining the result with next until null forces full evaluation; these runs are not
         // timed.
-        for (int j=0; j<100; j++) {
+        for (int j=0; j<warmup; j++) {
           res.open();
           while (res.next() != null);
           res.close();
         }
         timer.start();
-        for (int j=0; j<1000; j++) {
+        for (int j=0; j<timed; j++) {
           res.open();
           while (res.next() != null);
           res.close();
         }
         timer.stop();
-        // The printed figure covers all 1000 passes, not one.
-        System.out.print(timer.getElapsedTime() + "ms x 1000 iterations");
+        // The printed figure covers all timed passes, not one.
+        System.out.print(timer.getElapsedTime() + "ms x " + timed + " iterations");
       }
       System.out.println("\ndone!");
     } catch (Exception e) {
